When the invoice order list is refreshed, every order the user has ticked comes back unticked, so a selection built up over several pages is lost and has to be made again. Please keep the selection across a refresh. Orders that return should be ticked again as their page loads, including those on later pages, and the total and select-all box should follow the loaded rows. Unticking everything should also forget ticked orders that have not loaded again yet. An order that is gone once the last page has loaded should be forgotten.

The tick state lives only in the isSelect flag of each InvoiceOrderEntity. When a result arrives with page equal to 1, the present code calls entities.clear() and then fills the list from entity.result. The rows that carried the flags are dropped, and the new rows start unselected, as the comment above syncSelectAll() says for appended rows. Nothing else records which orders were ticked, so the user's choice disappears with the old objects.

That hurts most when the user has paged through the list. Suppose page 1 holds A1, A2 and A3, page 2 holds B1 and B2, and the user has ticked A1 and B1. After a page 1 result, the present lines leave A1, A2 and A3 loaded with no ticks. When page 2 is appended, B1 is unticked as well. The user has to find both orders again, although both are still in the list.

The flag cannot survive on the row, so I need something that outlives the row, and order_id is the natural key. I keep a set called pendingSelectedIds, which holds the ids of orders that were ticked when the list was replaced and have not come back yet. With the same example, the set becomes A1 and B1 just before the clear. The page 1 rows then take A1 out and tick it, which leaves B1 in the set. When page 2 arrives, B1 is ticked and the set is empty.

A simpler idea is to carry the flags over only for rows in the new page 1. That restores A1 but loses B1, which is the very case where redoing the work is most tedious. The opposite idea is a permanent set of all selected ids that replaces isSelect. That would touch every reader of the flag, and syncSelectAll() already groups entities by it. A set that only bridges the gap between two loads leaves isSelect as the single truth for loaded rows.

The moment of capture matters. I read the flags immediately before entities.clear(), not when the refresh is requested. If the user changes a tick while the request is running, the latest state counts. It also means that a request that fails before reaching this branch changes nothing in the set. Ids still waiting from an earlier refresh stay in it, so two refreshes in a row do not lose B1 just because page 2 was not reloaded in between.

Taking the id out of the set when a row matches is deliberate. Once a row is loaded, its own flag decides, so if the user unticks B1 after it returns, the next refresh must not tick it again. It also handles an order that turns up on two pages because the list shifted between requests: only the first copy is ticked, so the restore does not select the same order twice. An order with a null or empty order_id cannot be matched safely, so I leave it out, and it comes back unticked as it does now.

Two situations have to empty the set. The first is select-all being switched off: selectAll(false) clears the flags on entities, but a waiting B1 would still come back ticked on the next page, against what the user just asked for. Switching select-all on needs no such step, because waiting orders are ticked when they load anyway. The second is the last page, where entity.totalPage equals page. Any id left by then belongs to an order that no page returned, so keeping it could tick that order unexpectedly much later. That clear has to come after the new rows have been restored. If totalPage is null, the end is unknown, and the ids simply keep waiting.

The order of the remaining calls already suits this. The flags are set before the adapter receives the rows and before notifyDataSetChanged(), so the checkboxes are drawn with the restored state. syncSelectAll() still runs last and works from entities, so a waiting order adds nothing to the total until its row is loaded. The comment on that call says that appended rows start unselected, which is no longer always true, so it has to be reworded.

Nothing changes for code that creates the fragment: newInstance() keeps its signature, and a first load finds an empty list and an empty set, so no row is ticked by the new logic. The set lives as long as the fragment object. I do not try to save it across recreation, because that is a separate question from refreshing.

A test should drive page 1, page 2, ticks on both pages, and then both pages again, and check that A1 and B1 are ticked and A2 is not. It should also untick everything between the reloaded pages and expect B1 to stay unticked. A last case should leave B1 out of the reloaded final page, then bring it back in a later refresh, and expect it to be unticked.

@@ -52,6 +52,13 @@
      * All orders loaded so far; page 1 replaces its contents and later pages append to it.
      */
     private val entities = arrayListOf<InvoiceOrderEntity>()
+
+    /**
+     * Ids of orders that were ticked when a refresh replaced the list and that have not come back
+     * yet. A loaded row with one of these ids is ticked again and its id is taken out, so from then
+     * on only the row's own isSelect flag counts.
+     */
+    private val pendingSelectedIds = hashSetOf<String>()
 
     /**
      * Assigned only when the last page is reached in onDateLoaded.
@@ -210,8 +217,10 @@
         // Page 1 replaces the list, and the adapter is given entities itself. Later pages append
         // to it and hand the whole list over again.
         if (page == 1) {
+            // Has to run before the clear, because the ticks live on the rows that are dropped.
+            rememberSelection()
             entities.clear()
-            entities.addAll(entity.result.orEmpty())
+            entities.addAll(restoreSelection(entity.result.orEmpty()))
             if (entities.isEmpty()) {
                 viewBinding.emptyView.setVisibility(View.VISIBLE)
             } else {
@@ -219,12 +228,16 @@
                 adapter?.setNewInstance(entities)
             }
         } else {
-            entities.addAll(entity.result.orEmpty())
+            entities.addAll(restoreSelection(entity.result.orEmpty()))
             adapter?.setList(entities)
         }
+        // Ids still waiting after the last page belong to orders that are no longer in the list.
+        if (entity.totalPage == page) {
+            pendingSelectedIds.clear()
+        }
         adapter?.notifyDataSetChanged()
-        // Recomputes the checkbox and total, because newly appended rows start unselected and so
-        // clear select-all.
+        // Recomputes the checkbox and total, because restored rows add to the total, while any
+        // other new row starts unselected and so clears select-all.
         syncSelectAll()
     }
 
@@ -266,6 +279,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectAll(isSelectAll: Boolean) {
+        if (!isSelectAll) {
+            // Otherwise orders that have not been loaded again yet would come back ticked.
+            pendingSelectedIds.clear()
+        }
         entities.forEach { entity ->
             entity.isSelect = isSelectAll
         }
@@ -274,6 +291,33 @@
         // its new flag.
         adapter?.setList(entities)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Notes the ids of the ticked rows before a refresh replaces them. Ids still waiting from an
+     * earlier refresh are kept. An order without an id cannot be matched later and is left out.
+     */
+    private fun rememberSelection() {
+        entities.forEach { order ->
+            val orderId = order.order_id
+            if (order.isSelect && !orderId.isNullOrEmpty()) {
+                pendingSelectedIds.add(orderId)
+            }
+        }
+    }
+
+    /**
+     * Ticks those of the newly loaded orders whose ids are waiting and returns the same list.
+     * Each id is used once, so an order that shows up on two pages is ticked only the first time.
+     */
+    private fun restoreSelection(orders: List<InvoiceOrderEntity>): List<InvoiceOrderEntity> {
+        orders.forEach { order ->
+            val orderId = order.order_id
+            if (!orderId.isNullOrEmpty() && pendingSelectedIds.remove(orderId)) {
+                order.isSelect = true
+            }
+        }
+        return orders
     }
 
     private fun syncSelectAll() {
